Incoming group chat sessions can be created with no originating contact. When the sender of an incoming group chat indication cannot be formatted as a phone number, the handler tries the referredBy value instead. If referredBy is absent it falls back to the raw sender. But if referredBy is present and also cannot be formatted, the originator silently stays null and the group session is built without one. All three fallback cases should behave consistently. A group session should always get the best originator available, and only be null when the indication itself carries no sender.

The incoming chat handler computes a formatted sender once, before it decides which kind of session it is dealing with. It does this by running the raw `indSender` through `PhoneNumberUtil.formatPhoneNumber()`. A null result means the sender could not be formatted. Only the group branch, taken when the participant list has two or more entries, reacts to that null. The one-to-one and chatbot branches pass the indication's display name instead and never look at the formatted sender.

Inside the group branch, a null formatted sender starts a small fallback chain. The code logs the invalid format and reads `getReferredBy()`. If referredBy is null, it logs that the raw sender is used and assigns `indSender` to `sender`. If referredBy is not null, it formats referredBy with a fresh `PhoneNumberUtil`. If that produces a value, the value becomes the sender. If formatting referredBy also returns null, nothing is assigned and `sender` keeps its null value. That null then goes straight into `incomingImGroupSessionMt` as the originating contact.

The comment above the block admits this outright: "If referredBy is present but also fails to format, sender stays null and is passed to the builder as null." So the behaviour is intended in the sense that someone noticed it. It still makes no sense as a rule. The case where referredBy is missing entirely gets a usable originator, the raw sender. The case where referredBy exists but is unusable gets nothing, even though the raw sender is just as available there. An indication with a bit more information ends up with a worse result than one with less. Downstream, the session data builder and whatever stores the group session probably expect an originator for a group chat. A null there is likely to show up as a group with an unknown creator, or to trip a later lookup keyed on that contact.

What I want is one rule for the group originator. Use the formatted sender when there is one. Otherwise use the formatted referredBy when there is one. Otherwise use the raw sender. That way the only path to a null originator is an indication whose raw sender is itself null. Today that case also yields null through the referredBy-null path, so it is not something this change has to invent behaviour for.

I also considered falling back to the raw referredBy string when it is present but unformattable, instead of the raw sender. I am not doing that. The existing code already has a deliberate fallback for the case where formatted referredBy is unavailable, and that fallback is the raw sender. Using a different raw value in the sibling case would make the chain harder to reason about. A raw referredBy that failed formatting carries no more usable structure than a raw sender that failed formatting. Keeping the raw sender as the single last resort makes all three unformatted cases end in the same place.

Rather than patch one more assignment into the nested ifs inside an already long method, I am moving the resolution into its own package-private method on the handler, `resolveGroupOriginalContact`. It takes the parsed indication, the raw sender and the already formatted sender, and returns the contact to record. Written as early returns, the chain reads in the same order as the rule above. The "fall through to the raw sender" step becomes the common tail of both the missing-referredBy and unformattable-referredBy paths, so the two can no longer drift apart. It also gives a test a narrow seam. The method can be exercised against a mocked `RilIndImChatMt` without driving a whole incoming chat through `handleRilIndImChatMt` and mocking the new session listener and the message control adaptor.

In the caller, the group branch shrinks to a single call that stores the result in a local named `originalContact`, which is then passed to `incomingImGroupSessionMt`. I am giving it a new name instead of reassigning `sender`. The formatted sender stays what its name says, and the value handed to the builder is clearly the resolved originator. The argument order of the builder call is unchanged. Only the variable in the originator slot differs, and I wrap the subject onto its own line to stay within the file's line width.

The log lines stay as they are, with one addition for the new case. The invalid-sender message is still written whenever the formatted sender is null. The "Use: ... as original contact." message is still written when formatted referredBy is used. The "Use ... as original contact." message for the raw sender is now written on both raw-sender paths, not just the referredBy-null one. I am adding one debug line for an unformattable referredBy, so the log shows why the chain fell through to the raw sender instead of stopping silently the way it does today.

Two worked cases make the difference concrete. First, suppose a group indication arrives with raw sender "abc" and referredBy "xyz", and `formatPhoneNumber()` returns null for both. Today `sender` is null after the fallback block, and `incomingImGroupSessionMt` receives null as the originator. With the new method, the formatted sender is null, referredBy is present but formats to null, and the chain falls through to return "abc". The builder receives "abc" as the originator.

Second, suppose the same raw sender "abc" fails to format and referredBy is absent. Today the code assigns "abc" and the builder receives "abc". With the new method, the referredBy check is skipped and the method returns "abc", so the result is the same. When the sender formats successfully, both versions pass the formatted value and never read referredBy. The method returns immediately on a non-null formatted sender before calling `getReferredBy()`, just as the old code skipped the whole block.

The one remaining edge case is a null raw sender. If `getIndSender()` returns null, formatting it probably yields null, and the chain ends by returning null. That matches the current referredBy-null path, which assigns the same null. The only way a formatted referredBy could rescue this is if referredBy formats, and that works in both versions. I am not adding a special case for it. The task is about consistency between the fallbacks, not about inventing an originator when the indication has none.

Nothing else in the handler depends on the old variable after the group branch. The one-to-one and chatbot paths still use the display name. The geo message handling at the end of `handleRilIndImChatMt` receives the indication, conversation id, bit mask, participant list and receive date, not the formatted sender. The listener call for the group session passes the app session id, conversation id, builder and MSRP info, which are all unchanged. The new method is package-private like the handlers around it. It adds nothing to any interface and changes no listener signature, so `SessionControlAdaptor`, which only constructs the handler and calls `initListener()`, is unaffected.

Several comments need mending because the change makes them false or incomplete. The block comment in the group branch currently describes the null outcome as the behaviour. It now needs to say that the resolution falls back to the raw sender and never hands the builder a null originator when referredBy is unusable. The comment next to the sender formatting says only the group branch reacts to a null result. That stays true, but I am extending it to say what the reaction now guarantees. The method Javadoc of `handleRilIndImChatMt` gets a sentence on the originator rule for group sessions, so a reader does not have to open the new method to learn it.

A test should pin down the full table for the new method. A formatted sender returns that value and never reads referredBy. An unformattable sender with a formattable referredBy returns the formatted referredBy. An unformattable sender with absent referredBy returns the raw sender. Most importantly, an unformattable sender with an unformattable referredBy returns the raw sender rather than null. A second, coarser test through `handleRilIndImChatMt` with a two-participant contact list should check that the group builder receives a non-null originator in that last case.

@@ -241,6 +241,9 @@
      * of RcsIndRsmId.SIT_RCS_IND_IM_CHAT_MT created by RIL.
      * This method fetches result codes from Unsolicited RIL and invokes New Session Network Layer
      * listener with the parsed result codes.
+     *
+     * For group sessions the originating contact is the formatted sender, else the formatted
+     * referredBy, else the raw sender, so it is only null when the indication has no sender.
      *
      * @param indChatMt RIL message to be parsed.
      * @param status ril constant status of message from modem.
@@ -276,7 +279,8 @@
                         contacts, ParticipantStatus.fromRILMessageStatus(status));
 
         // formatPhoneNumber returning null is treated as an invalid sender format. Only the group
-        // branch below reacts to that.
+        // branch below reacts to that, by resolving an original contact that is never null as
+        // long as the indication carries a sender.
         String indSender = indChatMt.getIndSender();
         PhoneNumberUtil phoneNumberUtil = new PhoneNumberUtil(mContext, mSlotId,
                 indSender);
@@ -288,31 +292,17 @@
         if (participantList.getNumberOfParticipants() >= 2) {
             SLogger.dbg(TAG, mSlotId, "Handling incoming IM Chat for group chat.");
 
-            // Group chats need an originating contact. If the sender cannot be formatted,
-            // referredBy is formatted in its place. If referredBy is absent, the raw unformatted
-            // sender is used. If referredBy is present but also fails to format, sender stays null
-            // and is passed to the builder as null.
-            if (sender == null) {
-                SLogger.dbg(TAG, mSlotId, "Invalid sender number format: " + indSender);
-                String referredBy = indChatMt.getReferredBy();
-                if (referredBy == null) {
-                    SLogger.dbg(TAG, mSlotId, "Use " + indSender + " as original contact.");
-                    sender = indSender;
-                } else {
-                    phoneNumberUtil = new PhoneNumberUtil(mContext, mSlotId, referredBy);
-                    String createdBy = phoneNumberUtil.formatPhoneNumber();
-                    if (createdBy != null) {
-                        sender = createdBy;
-                        SLogger.dbg(TAG, mSlotId, "Use: " + sender + " as original contact.");
-                    }
-                }
-            }
+            // Group chats need an originating contact. The resolution falls back to the raw
+            // sender whenever no formatted number is available, so the builder does not receive
+            // a null originator when referredBy is present but cannot be formatted.
+            String originalContact = resolveGroupOriginalContact(indChatMt, indSender, sender);
 
             sessionBuilder.incomingImGroupSessionMt(indChatMt.getConversationId(),
                     indChatMt.getContributionId(),
                     ChatMode.SESSION_MODE, chatSessionBitMask,
                     indChatMt.getInReplyToContributionId(), recvDate, participantList,
-                    indChatMt.getFocusUri(), Direction.INCOMING, sender, indChatMt.getSubject());
+                    indChatMt.getFocusUri(), Direction.INCOMING, originalContact,
+                    indChatMt.getSubject());
 
             // The app session id of the indication and its MSRP info are passed through unchanged
             // with the built session data.
@@ -364,6 +354,40 @@
     }
 
     /**
+     * Resolves the originating contact of an incoming group chat. The formatted sender is
+     * preferred. When the sender cannot be formatted, the formatted referredBy is used instead.
+     * When referredBy is absent or cannot be formatted either, the raw unformatted sender is
+     * used, so both unusable referredBy cases end with the same fallback.
+     *
+     * @param indChatMt RIL message carrying the referredBy value.
+     * @param indSender raw sender as received in the indication.
+     * @param formattedSender sender after formatting, or null if it could not be formatted.
+     * @return the contact to record as originator, null only if the raw sender is null and no
+     *         formatted referredBy is available.
+     */
+    String resolveGroupOriginalContact(RilIndImChatMt indChatMt, String indSender,
+            String formattedSender) {
+        if (formattedSender != null) {
+            return formattedSender;
+        }
+        SLogger.dbg(TAG, mSlotId, "Invalid sender number format: " + indSender);
+
+        String referredBy = indChatMt.getReferredBy();
+        if (referredBy != null) {
+            PhoneNumberUtil referredByUtil = new PhoneNumberUtil(mContext, mSlotId, referredBy);
+            String createdBy = referredByUtil.formatPhoneNumber();
+            if (createdBy != null) {
+                SLogger.dbg(TAG, mSlotId, "Use: " + createdBy + " as original contact.");
+                return createdBy;
+            }
+            SLogger.dbg(TAG, mSlotId, "Invalid referredBy number format: " + referredBy);
+        }
+
+        SLogger.dbg(TAG, mSlotId, "Use " + indSender + " as original contact.");
+        return indSender;
+    }
+
+    /**
      * The appSessionId argument is not used. Every call returns the adaptor for this context and
      * slot, so all app sessions on a slot share one IMessageControlAdaptor.
      */
